A record whose declared body is shorter than six bytes is handled wrongly. All three values are always taken from the stream, so the missing ones are filled from the start of the next record, or the read fails if the stream ends there. Writing the record back then puts those borrowed bytes over its neighbour, undoing any change made there meanwhile. The declared body length should be respected in both directions: values the body has no room for should read as 0, and nothing past the body should be consumed or written. Records with six or more bytes must behave as now.

The record is a four-byte header, type and body length, followed by three unsigned 16-bit values. Reading publishes the body length to the frame one level deeper and then takes valueA, valueB and valueC from the stream with no condition at all. The length has been decoded by that point, but it has no influence on how much is consumed. That is only right when the body is at least six bytes long.

The rest of the design already treats the length as authoritative. The class comment says that handle moves the parent stream to the frame's position plus 4 plus the frame's length, and the worked example gives 110 for a position of 100 and a length of 6. With a length of 2 the same rule gives 106. So the step to the next record honours a short body, while the decoding of this one runs four bytes past it. The two halves disagree about where the record ends.

Take a record at position 100 with a length of 2 and a single value 7, followed directly by a record whose type is 85 and whose length is 2. The present lines give valueA 7, valueB 85 and valueC 2, and leave the stream at 110. The last two numbers are the neighbour's header, not data of this record. With the length respected, valueA is 7, valueB and valueC are 0, and the stream stands at 106, exactly where the body ends.

Writing is the more harmful side. writeData goes back to startPosition and puts out all five shorts, so in that example it writes 85 and 2 at positions 106 to 109. If nothing has touched the neighbour, this puts back the same bytes and goes unnoticed. If the neighbour's type has been changed in place to 86 in the meantime, writing this record restores 85 and silently undoes that work. Under the new behaviour the write stops at 106 and the neighbour keeps 86.

There is a second symptom at the end of the data. If a short record is the last thing in the stream, asking for the missing values probably makes the stream throw an IOException, which the catch clause turns into a TransformException. A record that is complete by its own header is then rejected as unreadable. Taking only what fits removes that failure, while a stream that really ends inside the declared values still fails as it does today.

I derive the number of whole values from the length: the length divided by two, capped at three. A length of 0 gives none, 2 gives one, 4 gives two, and 6 or more gives three. An odd length such as 3 also gives one, because the leftover byte cannot hold a 16-bit value. That byte is neither read nor written, which is the safest treatment: it stays in the stream as it was. Lengths above six keep their present meaning, with three values decoded and the remaining body left alone.

The absent values have to be assigned 0 explicitly, not merely skipped. The fields are public and the object can be read into more than once, so skipping the assignment would leave the values of an earlier record behind. That would swap one kind of foreign data for another. The SAX output prints valueA, valueB and valueC as the cdref, csxtbpg and grbitPages attributes, so for a short record these will now show 0 where they showed the neighbour's bytes. That is the one visible difference in the output, and it is the wanted one.

For writing I could work the count out again from the length field, but I prefer to remember what was found when the record was read. The length field is public and is written as stored. If a caller raised it from 2 to 6 before writing, a count taken from it would once more spill over the neighbour, although no room has been made in the stream. What limits the write is the space the record really occupied, and that is known at read time.

Remembering the count raises the question of an object that was never read. Its stream and startPosition are public, so it can be filled in by hand and written, and today that writes all three values. I therefore start the count at three, not at zero, so such an object still writes everything. A clone made through the superclass carries the count along with the other fields, so a copy of a short record is just as careful as the one it came from.

Another option would be to throw when the length is below six. I reject it because the stepping rule copes with any length, and a strict check would turn files that get through today into failures. Padding the record to six bytes on writing is no better, since there is no space in the stream for the padding. Reading the three values and then moving the stream back would still fail at the end of the data.

The same bound is needed in six places, three for reading and three for writing, so I put it into two small private methods that take the index of the value. That keeps the order of the fields obvious in both directions and stops the two sides from drifting apart. The comments that speak of ten bytes in all and of five shorts become false for short bodies, so they need rewording too. One thing still to check is whether any code relies on the stream standing ten bytes on after a short record; it is unlikely, given that the parent stream is set by the declared length.

Tests should pin down a length of 6 first, with the same three values, the same ten bytes written and the stream at the same position as now. Then lengths 0, 2, 3 and 4, each followed by a record with recognisable header values, checking the zeros, the stream position and that the following bytes survive a write after being altered. A short record at the very end of the stream should read without an exception. Finally, reading a full record and then a short one into the same object should show that no old value remains.

@@ -1,7 +1,8 @@
 /*
- * Handles a record made of a 4-byte header (type and body length) followed by three unsigned
- * 16-bit values, ten bytes read in all. read decodes the fields in order and hands the body length
- * to the next-deeper frame. writeData seeks back and writes the five shorts in the same order.
+ * Handles a record made of a 4-byte header (type and body length) followed by up to three unsigned
+ * 16-bit values. read decodes the fields in order, taking only the values that the body length has
+ * room for, and hands the body length to the next-deeper frame. writeData seeks back and writes the
+ * same fields in the same order, so neither of them goes past the end of the body.
  * handle sets the parent frame's stream to that frame's position plus 4 plus this frame's length,
  * so the whole record is stepped over. enter and exit report the frame's count to the cursor's
  * handler.
@@ -16,6 +17,11 @@
 import net.solbero.core.WritableStream;
 
 public final class FiveShortRecord4 implements Cloneable, DataWriter, RecordHandler {
+    /** Number of values in a complete body. */
+    private static final int VALUE_COUNT = 3;
+    /** Size in bytes of one value. */
+    private static final int VALUE_SIZE = 2;
+
     final Excel8Transform transform;
     public int recordType;
     public int length;
@@ -25,6 +31,11 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     public long startPosition;
+    /**
+     * How many of the three values the record in the stream has room for. It is settled by read and
+     * does not follow later changes to length. A record that was never read counts as complete.
+     */
+    private int valuesPresent = VALUE_COUNT;
     
     public FiveShortRecord4(final Excel8Transform transform) { // Constructs a new FiveShortRecord4.
         this.transform = transform;
@@ -44,9 +55,12 @@
             // The body length is published in the frame one level deeper. handle reads a frame's
             // length field to skip the record in the frame above it.
             cursor.frames[cursor.depth + 1].length = this.length;
-            this.valueA = this.stream.getUnsignedShort();
-            this.valueB = this.stream.getUnsignedShort();
-            this.valueC = this.stream.getUnsignedShort();
+            // A short body holds fewer than three values. The bytes after it belong to the next
+            // record and must not be consumed here.
+            this.valuesPresent = Math.min(this.length / VALUE_SIZE, VALUE_COUNT);
+            this.valueA = this.readValue(0);
+            this.valueB = this.readValue(1);
+            this.valueC = this.readValue(2);
         }
         catch (IOException ioe) {
             throw new TransformException(cursor.toString(), ioe);
@@ -56,13 +70,14 @@
     @Override
     public final void writeData() throws IOException {
         // Fields go out in read order. length is written as stored and is not recomputed from the
-        // other fields.
+        // other fields. Values that were not present when the record was read are left out, because
+        // their place in the stream is taken by the next record.
         this.stream.setPosition(this.startPosition);
         ((WritableStream)this.stream).putUnsignedShort(this.recordType);
         ((WritableStream)this.stream).putUnsignedShort(this.length);
-        ((WritableStream)this.stream).putUnsignedShort(this.valueA);
-        ((WritableStream)this.stream).putUnsignedShort(this.valueB);
-        ((WritableStream)this.stream).putUnsignedShort(this.valueC);
+        this.writeValue(0, this.valueA);
+        this.writeValue(1, this.valueB);
+        this.writeValue(2, this.valueC);
     }
     
     @Override
@@ -95,6 +110,27 @@
     }
     
     /**
+     * Reads the value with the given index from the current stream position. A value that the body
+     * has no room for is 0, and the stream does not move for it.
+     */
+    private int readValue(final int index) throws IOException {
+        if (index >= this.valuesPresent) {
+            return 0;
+        }
+        return this.stream.getUnsignedShort();
+    }
+    
+    /**
+     * Writes the value with the given index at the current stream position. Nothing is written for
+     * a value that the body has no room for.
+     */
+    private void writeValue(final int index, final int value) throws IOException {
+        if (index < this.valuesPresent) {
+            ((WritableStream)this.stream).putUnsignedShort(value);
+        }
+    }
+    
+    /**
      * Worked example: if the parent frame's position is 100 and this frame's length is 6, the
      * parent stream is set to 110. The method always returns 0.
      */
